When the skill form is checked, the selected option ids are first collected with a surplus trailing comma, which a later block then has to find and cut off. The id string should be correct as it is collected, with the same result as today, so the check is easier to follow.

In the selection loop, each chosen option puts its id and a comma into optionIds, so once anything is selected the builder ends in a comma that does not belong there. A separate block after the loop repairs this: it copies the builder to a string to see whether it ends in a comma, copies it again to get its length, deletes the last character and assigns the builder back to itself. The rule for one separator is therefore spread over two distant spots, and the builder holds a malformed value between them.

I prefer to write the comma before an id whenever the builder already has content. The counter checkNumCnt cannot decide this, because it counts selections within one question, while the ids run on across questions; the builder's own length is the right test. Collecting ids in a list and joining them afterwards would also work, but it needs a second structure and still leaves a finishing step after the loop. With the separator settled at the append, the cleanup block has no work left and can go, and the comment above the builder, which describes that trimming, has to change with it.

With options 3 and 7 selected, the present lines build "3,7," and then cut it to "3,7". The new lines hold "3" after the first option and "3,7" after the second, with nothing to cut. A single selected option 3 goes from "3," to "3" today and is simply "3" afterwards. With nothing selected the builder stays empty both ways.

One corner differs: an empty id ahead of a real one gives a leading comma today and none afterwards. Ids are probably never empty, so I accept that. A test should pin down no selection, one selection, two in the same question, and two in different questions, since the last shows that the separator does not depend on the per-question counter.

@@ -121,7 +121,7 @@
     public void checkSkill(List<CityWide_BusinessModule_Bean_DemandQuestion> demandQuestionList, EditText introduce_edit, CheckBox agreement_checkbox, boolean isEditMode) {
 
         // Selected option ids from all questions are joined into one string; for example, options
-        // 3 and 7 selected give "3,7," before the trailing comma is trimmed below.
+        // 3 and 7 selected give "3,7", and the string stays empty when nothing is selected.
         StringBuilder optionIds = new StringBuilder();
 
         if (demandQuestionList != null && demandQuestionList.size() > 0) {
@@ -138,7 +138,12 @@
                     CityWide_BusinessModule_Bean_DemandOption option = optionList.get(j);
                     if (option.isSelected()) {
                         checkNumCnt++;
-                        optionIds.append(option.getOptionId()+",");
+                        // The comma goes before every id but the first, also when the earlier ids
+                        // come from another question.
+                        if (optionIds.length() > 0) {
+                            optionIds.append(",");
+                        }
+                        optionIds.append(option.getOptionId());
                     }
                 }
                 // A question flagged "Y" with no selected option stops the check here. The flag
@@ -148,12 +153,6 @@
                     return;
                 }
 
-            }
-            //去掉多余的逗号
-            if(optionIds.toString().endsWith(",")){
-                // Only the final comma is dropped, so "3,7," becomes "3,7"; if no option is
-                // selected, the builder stays empty.
-                optionIds = optionIds.deleteCharAt(optionIds.toString().length()-1);
             }
         }
 
